Opening a saved Google-map workout can crash or frame the route badly. The map often reports itself ready before its view has been laid out, and moving the camera to fit the route at that moment throws. On a short map view the fixed 200 px padding on each side can leave no room for the route, which also throws. A route whose points are all in one place zooms in as far as the map allows. The route should always be framed without crashing: after layout, with padding that fits the view, and at a sensible zoom for a single spot.

Today onMapReady builds the list of points and a LatLngBounds.Builder over them, draws the polyline, and then calls map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200)) straight away, before adding the start and end markers. The comment above that call promises 200 px of padding on each side. This form of camera update needs the map view's own size, and the Maps API throws an IllegalStateException if the map has not yet been laid out.

That timing is not safe here. getMapAsync(this) is called near the end of onCreate, just before showTrackDetails. Nothing makes onMapReady wait for the MapView to be measured, and the view sits inside a layout that also has a ScrollView. So whether the camera call succeeds depends on whether layout has already happened when the callback arrives. That is a race, and when it goes the wrong way the detail screen crashes.

There is a second way for the same call to throw. The padding applies to every side, so the map needs more than 400 px in each dimension. If the map view is 300 px tall, 2 × 200 = 400 exceeds the height and the API rejects the update. Small screens, or a layout where the map is only a strip, hit this even after layout.

The third problem is a route whose points all coincide, for example a workout that recorded one fix or stood still. The bounds then have zero area. The camera zooms to the maximum level, which shows a featureless patch of tiles around the two stacked markers and tells the user nothing.

I want one place that frames the route correctly and is only called once the size is known. I will add a private helper that takes the map, the bounds, and the width and height in pixels. It uses CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), which takes the size explicitly instead of reading it from a laid-out map. The padding becomes the smaller of 200 and a third of the shorter side, so at least a third of each dimension is always left for the route. When the bounds' northeast equals their southwest, the helper uses newLatLngZoom on that point at a fixed street-level zoom instead. The 200 and that zoom become named constants so the helper's comment can refer to them.

In onMapReady the camera move then branches on mapView.getWidth() and getHeight(). If both are positive, the view is laid out and the helper runs at once with those sizes. Otherwise I register a View.OnLayoutChangeListener on the MapView. On the first layout with a non-zero size it removes itself and calls the helper with right − left and bottom − top. Those values come straight from the callback, so I do not depend on getWidth having been updated yet. The map and the bounds must be final to be captured, so the parameter of onMapReady gains final. That does not change the override's signature.

I considered GoogleMap.setOnMapLoadedCallback, which the API suggests for bounds-based moves. It fires only after the tiles have rendered, so the user would first see the default world view and then a jump. I also considered mapView.post, but a posted runnable is not guaranteed to run after a layout that gives the view a size. The layout listener fires exactly when the size exists, and in the common case where layout is already done it adds no delay.

The listener holds the map. If the activity is destroyed before the first layout, it should not later move the camera of a map that has received onDestroy. So I keep it in a field, clear the field when it fires, and remove it from the MapView in onDestroy if it is still pending. This goes before the existing unbind and mapView.onDestroy calls and keeps their order. The empty-route early return stays where it is, so an empty or missing route still gets no camera move at all.

Edge cases: a route along a single line of latitude or longitude has zero height or zero width but not both corners equal. newLatLngBounds handles that, so only exactly coincident corners take the fixed-zoom path. The markers are still added synchronously in onMapReady, whether the camera moves now or later, so a one-point route still puts qi and zhong on the same spot. If the MapView is later relaid out at a different size, the camera is not refitted. The listener removes itself after the first sized layout, which matches today's single fit.

Two examples. A map view of 1080 by 600 px with a normal route: today the padding is 200 on each side and the fit succeeds if layout came first. With the new lines the padding is min(200, 600 / 3) = 200, so the framing is identical, and the size is passed explicitly. A map view of 1080 by 300 px: today 400 px of vertical padding exceeds 300 and moveCamera throws. With the new lines the padding is min(200, 300 / 3) = 100, which leaves 100 px of height for the route. A route of three identical points: today the camera goes to maximum zoom; now it centres on the point at the fixed zoom.

The header comment says onMapReady fits the camera, and the comment above the call promises exactly 200 px. Both become false, so I will reword them to describe the wait for layout and the capped padding.

The unit test builds a GoogleMap over a recording delegate and calls onMapReady directly. In that setup the MapView has probably never been laid out, so the camera move will now be deferred instead of attempted at once. A test should pin down three things. First, calling onMapReady before layout records the polyline and both markers but no camera call, and a later layout with a real size triggers exactly one. Second, a short view yields a padding of a third of its height. Third, a route of identical points produces a zoom-to-point update rather than a bounds update. It should also check that destroying the activity before layout leaves no camera call behind.

@@ -2,8 +2,9 @@
  * Shows one saved workout: its figures right away and, once the Google map is ready, its route.
  * onCreate reads a TrackInfo from the "trackInfo" extra and the route as JSON from "mapData",
  * parses the JSON with Gson into trackInfo.latLngList, and asks for the map. onMapReady then draws
- * the line, fits the camera and adds the two end markers. The MapView receives the activity's
- * lifecycle calls by hand, and the ButterKnife bindings are released in onDestroy.
+ * the line and adds the two end markers, and fits the camera to the route as soon as the MapView
+ * has been laid out. The MapView receives the activity's lifecycle calls by hand, and the
+ * ButterKnife bindings are released in onDestroy.
  */
 package com.mivoto.fit.homepage.step;
 
@@ -62,6 +63,19 @@
      * Set only in onMapReady.
      */
     PolylineOptions polylineOptions;
+    /**
+     * Waits for the MapView's first layout when onMapReady comes before it; null otherwise and
+     * once the camera has been moved.
+     */
+    View.OnLayoutChangeListener pendingCameraMove;
+    /**
+     * Largest padding, in px, kept around the route on each side.
+     */
+    private static final int ROUTE_PADDING = 200;
+    /**
+     * Zoom used when every point of the route is the same, so there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +108,7 @@
     }
 
     @Override
-    public void onMapReady(GoogleMap map) {
+    public void onMapReady(final GoogleMap map) {
         // An empty or missing route leaves the map without a line, markers or a camera move.
         if (trackInfo.getLatLngList() == null || trackInfo.getLatLngList().isEmpty()) {
             return;
@@ -108,14 +122,45 @@
         }
         polylineOptions = new PolylineOptions().width(16f).color(0xFF6BBBEC).addAll(points);
         map.addPolyline(polylineOptions);
-        // The camera fits all points with 200 px of padding on each side.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 200));
+        // Fitting bounds needs the MapView's size, which it only has after its first layout;
+        // onMapReady can arrive before that, so the camera move then waits for the layout.
+        final LatLngBounds bounds = builder.build();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            moveCameraToRoute(map, bounds, mapView.getWidth(), mapView.getHeight());
+        } else {
+            pendingCameraMove = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        mapView.removeOnLayoutChangeListener(this);
+                        pendingCameraMove = null;
+                        moveCameraToRoute(map, bounds, right - left, bottom - top);
+                    }
+                }
+            };
+            mapView.addOnLayoutChangeListener(pendingCameraMove);
+        }
         // The first point gets the qi icon and the last point the zhong icon; a one-point route
         // puts both on the same spot.
         map.addMarker(new MarkerOptions().position(points.get(0))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.qi)));
         map.addMarker(new MarkerOptions().position(points.get(points.size() - 1))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.zhong)));
+    }
+
+    /**
+     * Fits the camera to the route inside a map of the given size in px. The padding on each side
+     * is at most ROUTE_PADDING and at most a third of the smaller side, so the padded area never
+     * runs out of room; a route whose points all coincide is centred at SINGLE_POINT_ZOOM instead.
+     */
+    private void moveCameraToRoute(GoogleMap map, LatLngBounds bounds, int width, int height) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.min(ROUTE_PADDING, Math.min(width, height) / 3);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     private void showTrackDetails() {
@@ -159,6 +204,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A camera move still waiting for the first layout is dropped with the map.
+        if (pendingCameraMove != null) {
+            mapView.removeOnLayoutChangeListener(pendingCameraMove);
+            pendingCameraMove = null;
+        }
         // Bindings are released before the MapView is destroyed.
         unbinder.unbind();
         mapView.onDestroy();
